The intro's expand control on the merchant detail screen only works one way. After a tap it switches the label to "收起" but hides the control at the same moment, so the user can never collapse the intro again. A tap also only works if the label text from the layout happens to match the expected wording exactly. The control should open and close the intro on every tap.

Today the click handler on llView does work only when txtOpenOrClose's current text equals OPEN. It then sets the label to CLOSE, swaps shortTxt for longTxt, and sets llView to GONE. Hiding llView removes the only clickable area, so the CLOSE label is probably never seen. There is also no branch that goes back to the short text. The "动态修改状态值" comment on the two constants shows that a label switching between both states was intended.

The condition has a second weakness. Nothing in initComponents ever puts OPEN into txtOpenOrClose. It only makes the view GONE. The starting label therefore comes from the layout, and the check compares the CharSequence returned by getText() with a String. If the layout wording differs even slightly, or getText() returns a styled CharSequence rather than a String, the equals check fails and tapping does nothing at all.

I want the state kept in a boolean field, isExpanded, instead of being read back from the label. The label is then only output. The handler flips the flag and shows whichever TextView matches the new state, with the label set to CLOSE when expanded and OPEN when collapsed. llView stays visible in both states, so the control can be tapped again. I also set the label to OPEN in initComponents next to the line that hides it, so the first state shown never depends on the layout text. I considered comparing getText().toString() with OPEN and adding an else branch, but a flag is simpler and cannot drift from what is on screen.

On edge cases, the pre-draw listener stays registered, but its isInit guard means isShowAll runs only once. Collapsing back to shortTxt therefore does not trigger a new height comparison that could hide llView behind the user's back. When the intro is not truncated, isShowAll sets llView to GONE and leaves the toggle hidden, so the handler cannot fire and that case behaves as before. The truncated case keeps its starting layout: short text shown, long text gone, toggle visible. A test should pin down these cases: a truncated intro alternates short, long, short across three taps with the label alternating OPEN, CLOSE, OPEN; llView stays visible throughout; and a short intro still shows only longTxt with no control.

For an example, take short and long heights of 120 and 300. Today the first tap shows the long text and hides llView, and no later tap is possible. With the new code, the first tap shows the long text and the label reads "收起". The second tap shows the short text again with "点击显示更多". With heights of 120 and 120, both versions show longTxt alone and hide llView.

@@ -79,17 +79,28 @@
 	private static final String CLOSE = "收起";
 	private static final String OPEN = "点击显示更多";
 
+	/**
+	 * Whether the long intro is currently shown after a tap on the expand control. The label is
+	 * only output; this flag decides what the next tap does.
+	 */
+	private boolean isExpanded = false;
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Expansion is one-way: after the text becomes CLOSE, and llView is hidden, nothing
-			// collapses it again.
-			if (txtOpenOrClose.getText().equals(OPEN)) {
+			// The control toggles: from OPEN it shows the long text, from CLOSE it goes back to
+			// the short one. llView stays visible in both states so it can be tapped again.
+			if (!isExpanded) {
+				isExpanded = true;
 				txtOpenOrClose.setText(CLOSE);
 				shortTxt.setVisibility(View.GONE);
 				longTxt.setVisibility(View.VISIBLE);
-				llView.setVisibility(View.GONE);
+			} else {
+				isExpanded = false;
+				txtOpenOrClose.setText(OPEN);
+				longTxt.setVisibility(View.GONE);
+				shortTxt.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -118,7 +129,9 @@
 		shortTxt = (TextView) findViewById(R.id.id_textview);
 		longTxt = (TextView) findViewById(R.id.id_textview2);
 		txtOpenOrClose = (TextView) findViewById(R.id.id_openOrClose);
-		// The toggle stays hidden unless the height check finds the long text taller.
+		// The toggle stays hidden unless the height check finds the long text taller. It always
+		// starts in the OPEN state, whatever text the layout gives it.
+		txtOpenOrClose.setText(OPEN);
 		txtOpenOrClose.setVisibility(View.GONE);
 		llView = findViewById(R.id.ll_view);
 		llView.setOnClickListener(clickListener);
